When the app builds its profile manager, it reads three default profiles from assets: general, Canadian and UK. They are read together, so if the first file is missing or unreadable, the Canadian and UK defaults are silently skipped even when their files are fine. Each default should load on its own, so that one bad asset leaves only its own default unset.

Today getProfileManager creates the ProfileManager and then reads defaultProfile.json, defaultCanadianProfile.json and defaultUkProfile.json inside a single try block. A comment there says so: an IOException on the first file skips the Canadian and UK defaults as well. The catch calls handleException(ex, false), which logs one warning and carries on to initProfiles. The failure is not fatal, but it spreads. One missing general default takes down two unrelated regional defaults. Nothing in the log says they were skipped, because the single warning is about the first file.

The fix I want is one read per asset, each with its own failure handling. I could wrap each of the three blocks in its own try/catch in place. That would triple the same stream-open, parse and catch boilerplate in a method that already does a lot. A small private helper, loadDefaultProfile(String assetName), reads one asset and parses it into a LocationProfileModel. It returns null on an IOException or when the stream yields nothing. getProfileManager then calls it three times and passes each non-null result to the matching setter. The helper keeps the existing conventions: StringUtil.fromStream with "UTF-8" and 8192, JsonUtils.stringToClass, and handleException(ex, false) so a failure is still only a warning. Any parse failure that surfaces as an IOException stays inside the same catch, so it behaves as before, but per file. The helper is private because subclasses like TvApplication and the test subclasses only override onCreate and the protected hooks. I don't want to widen that surface.

There is one small difference to note. Before, if fromStream returned text but stringToClass returned null, setDefaultProfile(null) was still called. Now the setter is skipped when the parsed result is null. For a fresh ProfileManager the default is probably unset already, so this should not matter, but it is worth checking in ProfileManager. initProfiles(getMinConfigVersion()) still runs once, after all three attempts and still inside the null check. The existing comment about it stays true. The comment about the shared try block becomes false, so I replace it with one that describes the per-asset behaviour.

Take the case where defaultProfile.json is missing. Today getAssets().open throws, one warning is logged, and neither setDefaultCanadianProfile nor setDefaultUkProfile is called. With the helper, the first call logs one warning and returns null, so setDefaultProfile is skipped. The Canadian and UK files are then read and both setters are called. When all three assets are present, the result is the same as today: three setters are called with the parsed models, and no warning is logged.

A test should use a ProfileManager built from an application whose general default asset cannot be opened. It should assert that the Canadian and UK defaults are still populated. The all-present case should still yield all three defaults. That probably fits next to the existing ProfileManagerTest, which already subclasses the application to supply a profile lookup.

@@ -111,30 +111,21 @@
 			// anything else.
 			profileManager = new ProfileManager(this, getProfileLookup(), AppUrlBuilder.getProfileUrlBuilder());
 
-			// All three asset reads share one try block, so an IOException on the first file skips
-			// the Canadian and UK defaults as well.
-			try {
-				String defaultModel = StringUtil.fromStream(getAssets().open("defaultProfile.json"), "UTF-8", 8192);
-				if (defaultModel != null) {
-					LocationProfileModel defaultProfile = JsonUtils.stringToClass(defaultModel, LocationProfileModel.class);
-					profileManager.setDefaultProfile(defaultProfile);
-				}
-
-				String defaultCanadianModel = StringUtil.fromStream(getAssets().open("defaultCanadianProfile.json"), "UTF-8", 8192);
-				if (defaultCanadianModel != null) {
-					LocationProfileModel defaultCanadianProfile = JsonUtils.stringToClass(defaultCanadianModel, LocationProfileModel.class);
-					profileManager.setDefaultCanadianProfile(defaultCanadianProfile);
-				}
-
-				String defaultUkModel = StringUtil.fromStream(getAssets().open("defaultUkProfile.json"), "UTF-8", 8192);
-				if (defaultUkModel != null) {
-					LocationProfileModel defaultUkProfile = JsonUtils.stringToClass(defaultUkModel, LocationProfileModel.class);
-					profileManager.setDefaultUkProfile(defaultUkProfile);
-				}
-			} catch (IOException ex) {
-				// fail is false, so the error is only logged as a warning and the manager is still
-				// returned.
-				handleException(ex, false);
+			// Each default is read on its own, so a missing or unreadable asset only leaves that
+			// one default unset and the others still load.
+			LocationProfileModel defaultProfile = loadDefaultProfile("defaultProfile.json");
+			if (defaultProfile != null) {
+				profileManager.setDefaultProfile(defaultProfile);
+			}
+
+			LocationProfileModel defaultCanadianProfile = loadDefaultProfile("defaultCanadianProfile.json");
+			if (defaultCanadianProfile != null) {
+				profileManager.setDefaultCanadianProfile(defaultCanadianProfile);
+			}
+
+			LocationProfileModel defaultUkProfile = loadDefaultProfile("defaultUkProfile.json");
+			if (defaultUkProfile != null) {
+				profileManager.setDefaultUkProfile(defaultUkProfile);
 			}
 			// Runs whether or not the default profiles loaded, and runs only once because it sits
 			// inside the null check.
@@ -142,6 +133,23 @@
 		}
 
 		return profileManager;
+	}
+
+	/**
+	 * Reads and parses one default profile asset. Returns null if the asset yields nothing or
+	 * cannot be read; a read failure is only logged as a warning (fail is false).
+	 */
+	private LocationProfileModel loadDefaultProfile(String assetName) {
+		try {
+			String model = StringUtil.fromStream(getAssets().open(assetName), "UTF-8", 8192);
+			if (model != null) {
+				return JsonUtils.stringToClass(model, LocationProfileModel.class);
+			}
+		} catch (IOException ex) {
+			handleException(ex, false);
+		}
+
+		return null;
 	}
 
 	public FollowMeManager getFollowMeManager() {
